Changing a value through the map's entry set does nothing to the underlying store today. Code that walks the entries and rewrites values, the usual way to update every value of a Map, appears to succeed but leaves the request, session or application attributes untouched. Setting an entry's value should be written back to the store. Adding to or removing from the set should still leave the store alone.

Right now entrySet reads every name from getAttributeNames, fetches each value with getAttribute, puts the pairs into a throwaway HashMap and returns that map's entrySet. Its entries belong to the temporary HashMap, so setValue changes only that copy. The header comment and the method comment both state this openly. Still, it breaks the most common Map idiom for bulk updates, iterating entrySet and calling setValue, and it breaks it silently. For a store with a single attribute a holding "x", calling setValue("y") on its entry returns "x", and a later get("a") still returns "x". The caller has no sign that the write was lost.

The store already has a write hook, setAttribute, so the entry can carry the write itself. I keep the snapshot into tempMap as it is. Then I copy its entries, in the order tempMap yields them, into a LinkedHashSet of java.util.AbstractMap.SimpleEntry objects. Each one is an anonymous subclass whose setValue first calls setAttribute(getKey(), value) and then delegates to super.setValue. Both names are fully qualified. SimpleEntry must be, because this class is itself called AbstractMap and would shadow the java.util one. I spell out LinkedHashSet the same way, so no import is needed. Using a LinkedHashSet keeps the iteration order the method returns today. With the change, the same example returns "x" from setValue, and get("a") then returns "y", because the store now holds it.

I considered making the whole set a live view, so that removal or iterator.remove would call removeAttribute. That means writing a full AbstractSet with its own iterator over a changing enumeration. It is much more than the need, and it is riskier, because some subclasses probably tie removeAttribute to side effects, such as expiring a cookie on the response. So removal and addition through the set still only touch the copy. The comments have to say exactly that. The header sentence claiming that changing these collections never reaches the store becomes false, so it gets corrected along with the entrySet comment.

There are some edge cases. setValue returns the value the entry held when the set was built, not a fresh getAttribute, so a concurrent change to the store in between is not reflected in the return value. setValue(null) passes null to setAttribute. What that means is up to the subclass, and afterwards containsKey will report the key as absent. Changing the value also changes the entry's hashCode, so contains or remove on the returned set may not find that entry afterwards. That is acceptable for a snapshot set whose removals have no effect anyway. keySet and values stay pure copies.

A test should use a small in-memory subclass like ParameterMap. It should put a to "x", take the entry from entrySet, call setValue("y"), and assert that the return is "x" and that get("a") is "y". It should also check that removing the entry from the set leaves containsKey("a") true, and that iteration still covers every name exactly once.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply only the four package-private hooks below. The public Map methods walk
  * getAttributeNames and call getAttribute, setAttribute or removeAttribute for each key. keySet,
- * entrySet and values build new collections at call time, so changing them never reaches the
- * store. A null from getAttribute means the key is absent.
+ * entrySet and values build new collections at call time, so adding to or removing from them never
+ * reaches the store; only setValue on an entry from entrySet is written back through setAttribute.
+ * A null from getAttribute means the key is absent.
  */
 package net.dalbetec.beat.map;
 
@@ -61,8 +62,9 @@
 
 	@Override
 	public Set<Entry<K, V>> entrySet() {
-		// Entries come from a throwaway HashMap, so setValue or removal through the returned set
-		// leaves the store unchanged.
+		// Entries are copied out of a throwaway HashMap, so adding or removing through the returned
+		// set leaves the store unchanged. setValue on an entry is written back with setAttribute and
+		// returns the value the entry held when the set was built.
 		Map<K,V> tempMap = new HashMap<K, V>();
 		
 		Enumeration<K> attributeNames = getAttributeNames();
@@ -72,7 +74,17 @@
 			tempMap.put(k, v);
 		}
 		
-		return tempMap.entrySet();
+		Set<Entry<K, V>> entries = new java.util.LinkedHashSet<Entry<K, V>>();
+		for(Entry<K, V> e : tempMap.entrySet()) {
+			entries.add(new java.util.AbstractMap.SimpleEntry<K, V>(e.getKey(), e.getValue()) {
+				@Override
+				public V setValue(V value) {
+					setAttribute(getKey(), value);
+					return super.setValue(value);
+				}
+			});
+		}
+		return entries;
 	}
 
 	@Override
